The ArmPi mini screen tests can only confirm that a command reached the robot; none can confirm that a command was held back. So several behaviours the test comments promise are never really checked. Colour picks made while object tracking is off, or after it is stopped, must send nothing. Stopping stacking must not unload its function before the screen is left. A colour-recognition screen paused while stopped must not start again on resume. The tests should fail when a screen sends a command it should have withheld, not only when an expected command is missing.

Every log check in these tests goes through the imported sent helper. It takes the robot, a log index and a command text, and passes if a matching message was logged at or after that index. That covers the positive half of each screen's contract. The negative half is either left to a visual proxy or not checked at all. In the object tracking test, red is clicked before tracking is switched on. The comment says colour picks are ignored while the function is off, but the only check is that ll_color_red stays View.GONE. A screen that hid the panel and still sent ColorTracking ["red"] would pass.

The stacking test has the same gap in another form. It checks StopFunc after the second switch click, then closes, then checks UnloadFunc. Since sent only looks for presence after mark, the test would pass just as well if the screen unloaded on stop. The comments elsewhere say leaving the screen is what unloads the function, so an UnloadFunc arriving early is exactly what the check should catch.

Colour recognition has the most interesting gap. It checks that a pause while running unloads, and that the resume reloads function 2 and sends StartFunc with no click in between. From that, the comment concludes that the resume restarts the function that was running before the pause. The test never pauses while stopped, so it cannot tell a screen that remembers its running state from one that sends StartFunc on every resume. Both pass today.

What is missing is one reverse check that fails when a command appears in the log after a given index. I want it beside text as a private static helper with the same shape as sent: robot, index, message. It reads like its counterpart at every call site. I call it notSent, name it in the header comment, and leave the imported sent helper alone, because it lives in Screens and other test classes probably use it too.

The helper walks robot.log().subList(from, robot.log().size()). That is the same window the mark field's comment describes, and the file already treats log() as a list through its size() calls. I iterate the entries as Object and compare String.valueOf(entry) with message by containment. I do not use List.contains, for two reasons. First, containment lets me pass a prefix like "9030 ColorTracking" and rule out that command with any colour. Second, it does not depend on the exact stored form of each entry, which is probably the same "port command args" text that sent is given, but need not be word for word. Containment can only make the negative check stricter, and a false alarm would show up at once with the offending entry in the failure message. That message names the entry and the index, so a failure says what slipped through.

In the object tracking test, the red click while off gains a notSent for "9030 ColorTracking" from mark, and the comment above it now names both halves. Mark is the right index there: nothing before that point sends ColorTracking, because the function has not started yet. At the end of the test, after StopFunc, I take a fresh index named stopped and click red again. From stopped, no ColorTracking may follow. The fresh index matters, because the ColorTracking ["red"] and ["blue"] messages sent while running would otherwise trip the check. This directly covers the "only while on" in the test's own name, which today only the starting edge exercises.

For stacking, one notSent for "9030 UnloadFunc" from mark goes between the StopFunc check and Screens.close. The existing sent after close stays as it is, so together they pin UnloadFunc to the close. I considered putting the same guard in the control and gesture tests, which also check UnloadFunc after closing. I leave them as they are because stacking is the screen where an explicit stop comes just before the close, which is where an early unload is most plausible.

In colour recognition, a notSent for UnloadFunc from mark goes just before the first c.pause(). That makes the UnloadFunc found after the pause attributable to the pause rather than to anything earlier. After the existing StopFunc check I add a second cycle. I take an index, pause, and check UnloadFunc from that index. Then I take a second index, resume, check LoadFunc [2] from it, and check with notSent that StartFunc does not follow. I take the index before the second pause, not reuse paused, because paused comes before the resume and the stop click. An UnloadFunc from either of those would otherwise satisfy the check. The threshold button and Screens.close keep running after this cycle, on a screen that is resumed again, so the existing intent check is unaffected.

Two examples show the difference. Say a tracking screen sends ColorTracking ["red"] for a click while off but keeps the panel hidden. Today the test passes. With the new check, it fails on the entry carrying "9030 ColorTracking" after index mark. Say instead a colour-recognition screen sends LoadFunc [2] and StartFunc on every resume. Today it passes, because the only resume follows a running pause. With the new lines, the second resume logs a StartFunc after the second index, and notSent fails there.

The index rules for notSent are tighter than for sent. A stale index on a positive check only weakens it. A stale index on a negative check can make a correct screen fail, because legitimate earlier messages fall inside the window. That is why each new negative check either uses mark before the command has ever legitimately appeared, or takes a fresh robot.log().size() just before the action in question. The new comments say which, so the next person adding a check sees the rule.

Nothing in the screens, the stand-in or the shared Screens helpers changes. The existing sent checks all stay in place and keep their indices. Only colour recognition and object tracking gain actions, and those come after every existing check in those tests except colour recognition's threshold click and the close. The new expectations are what the tests should pin down: no ColorTracking while tracking is off, on either side of a run. No UnloadFunc on stacking until the screen is left. A resume after a stopped pause reloads function 2 without starting it.

@@ -6,6 +6,8 @@
  * it to Screens.streams, clicks or presses its buttons, and then checks the log. Closing with
  * Screens.close comes before the UnloadFunc checks, because those checks only pass once the screen
  * has been left.
+ * notSent is the reverse check: it fails if a command a screen must hold back was logged after the
+ * index it is given, so each such check takes an index from before the action it guards.
  */
 package com.Mellador.Pi.armpro;
 
@@ -72,6 +74,18 @@
    */
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Fails if any message logged by robot at or after index from contains message. This is the
+   * counterpart of sent for commands a screen must hold back; it matches on containment, so a
+   * prefix such as "9030 ColorTracking" rules out that command with any arguments.
+   */
+  private static void notSent(RobotStandIn robot, int from, String message) {
+    for (Object entry : robot.log().subList(from, robot.log().size())) {
+      assertFalse("unexpected " + entry + " after index " + from,
+          String.valueOf(entry).contains(message));
+    }
   }
 
   @Test
@@ -126,6 +140,9 @@
     sent(robot, mark, "9030 LoadFunc [2]");
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc");
+    // Nothing has unloaded the function yet, so the UnloadFunc found after the pause can only come
+    // from the pause itself.
+    notSent(robot, mark, "9030 UnloadFunc");
     // Pausing must unload the function even while it is running.
     c.pause();
     sent(robot, mark, "9030 UnloadFunc");
@@ -139,6 +156,17 @@
     sent(robot, paused, "9030 StartFunc");
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, paused, "9030 StopFunc");
+    // A second pause, now with the function stopped, still unloads; the index is taken just before
+    // it so that only this pause can supply the UnloadFunc.
+    int stopped = robot.log().size();
+    c.pause();
+    sent(robot, stopped, "9030 UnloadFunc");
+    // The resume after it must load function 2 again but start nothing, since nothing was running
+    // when the screen was paused.
+    int pausedAgain = robot.log().size();
+    c.resume();
+    sent(robot, pausedAgain, "9030 LoadFunc [2]");
+    notSent(robot, pausedAgain, "9030 StartFunc");
     // The threshold button opens a screen from the TonyPi package; the check compares the class
     // name of the next started intent.
     screen.findViewById(R.id.goto_threshold_btn).performClick();
@@ -174,10 +202,11 @@
     ArmPiMini_Object_Tracking_Activity screen = c.get();
     Screens.streams(screen, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [4]");
-    // Red is clicked before tracking is switched on, so its panel must stay GONE: colour picks are
-    // ignored while the function is off.
+    // Red is clicked before tracking is switched on, so its panel must stay GONE and no
+    // ColorTracking message may reach the robot: colour picks are ignored while the function is off.
     screen.findViewById(R.id.bt_red).performClick();
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
+    notSent(robot, mark, "9030 ColorTracking");
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc");
     // Once running, red sends ColorTracking and shows its panel.
@@ -191,6 +220,11 @@
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc");
+    // Once stopped, picks are ignored again: a fresh index is taken so that the ColorTracking
+    // messages sent while running cannot count, and a further red click must add none.
+    int stopped = robot.log().size();
+    screen.findViewById(R.id.bt_red).performClick();
+    notSent(robot, stopped, "9030 ColorTracking");
     Screens.close(c);
   }
 
@@ -208,6 +242,8 @@
     sent(robot, mark, "9030 StartFunc");
     screen.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StopFunc");
+    // Stopping alone must not unload: function 5 stays loaded until the screen is left.
+    notSent(robot, mark, "9030 UnloadFunc");
     Screens.close(c);
     sent(robot, mark, "9030 UnloadFunc");
   }
